The text style panel talks to the editor through its tab index, but when the fragment is not hosted by a TextSettingsDialog that index is -1. The panel still sends size, spacing and alignment writes for -1 on every drag and click, looks up clip -1 on load and on every clip update, and treats any clicked view as an alignment change. Without a tab to edit, the panel should write nothing and leave its values alone. A click from a view that is not one of the three alignment buttons should be ignored. This keeps bogus edits away from the editor and its undo history.

The fragment learns which clip to edit from getValue. That method returns the parent TextSettingsDialog's tab index, or -1 when the parent is anything else. Nothing downstream checks for that -1. TextEditor.setTextSize, setCharSpace, setLineSpace and setAlign all receive it directly. loadClipSettings passes it to dataSource.getClipBy, and onClipUpdated passes it to getClipById2. The -1 is a "no target" marker, yet every caller treats it as an ordinary index.

Take a concrete case. The fragment is hosted outside the dialog and the user drags the text size bar to progress 50. With a max of 100 that maps to a size of 160. Today onProgressChanged calls TextEditor.setTextSize(-1, 160, false) on every step, and onStopTrackingTouch then calls TextEditor.setTextSize(-1, 160, true). The true call is the one that drops the final value, so it probably also reaches undo. Whatever the editor does with index -1, it is at best ignored and at worst an invalid write. The panel should never ask for it.

onClick has a second gap. Its Javadoc admits that any other view leaves align unchanged, but the method still writes align and refreshes. So a stray click re-sends the current alignment as if the user had chosen it. The method is public and is the fragment's View.OnClickListener, so nothing stops it from being wired to another view later.

I want one rule in one place: a small private hasTargetClip check that returns true only when getValue is not negative. Every write path then consults it. I could instead compare getValue to -1 at each site. But the rest of the file only ever tests the outcome, and a negative index is never valid, so a single >= 0 check states the intent better.

I also considered making getValue throw when there is no dialog parent. That would turn a stray drag into a crash, and getValue is the IntProvider contract that other code may already rely on returning -1. Keeping getValue as it is and guarding the callers is the safer choice.

In the seek bar listeners, onProgressChanged still updates textSize, charSpace or lineSpace from the progress. The write only happens when fromUser is set and there is a target. Keeping the field update matters: refreshControls calls setProgress with fromUser false to re-derive the fields, and that behaviour should not change. onStopTrackingTouch returns before writing when there is no target. The comment above the listeners describes the drop-false and drop-true pattern, so it also needs a sentence saying both writes are skipped without a tab index.

onClick now resolves the new alignment first and returns at once for any other view. There is no write, no field change and no refresh. If the view is an alignment button but there is no target, align keeps its old value and refreshControls runs so the selection still shows that stored alignment. A click on the right button in that state no longer sets align to 2 and no longer calls TextEditor.setAlign(-1, 2). With a real tab index, say 0, the method behaves as before: align becomes 2, setAlign(0, 2) runs and the controls refresh. The Javadoc needs rewriting to match.

loadClipSettings still registers the listener before anything else. onDestroyView removes it unconditionally, so skipping the registration would unbalance that pair. After registering, it now returns early without a target, and the fields keep their current values, which start as textSize 0, align 1, and the spacing defaults. Its Javadoc gains that case. onClipUpdated returns at the top when there is no target, so clip updates stop triggering a getClipById2 lookup for -1. Its existing comment about the tab index being used as an id stays, and I add a line about the early return.

onViewCreated does not change. It calls loadClipSettings and then refreshControls either way, so the bars still show the default fields when the fragment has no target. updateFromClip needs nothing either, because its only caller in this file now passes through the guarded onClipUpdated.

A test should host the fragment under a plain parent fragment and check three things. Simulated user drags and stop-tracking events on all three bars must produce no TextEditor calls. Clicks on each alignment button must leave align unchanged. The fields must still follow progress. A second test should call onClick with an unrelated view under a real TextSettingsDialog and check that align and the editor are untouched. A third should confirm that normal alignment clicks and drags with a valid index still write exactly as they do today, including the drop-true write on release.

@@ -61,14 +61,25 @@
     }
 
     /**
+     * True when getValue names a tab, so writes through TextEditor have a clip to target. Without
+     * a TextSettingsDialog parent getValue is -1 and nothing may be written or looked up.
+     */
+    private boolean hasTargetClip() {
+        return getValue() >= 0;
+    }
+
+    /**
      * Registers this fragment as a data source listener, then copies the clip's settings,
-     * truncating the doubles so that 24.9 becomes 24. If no TextClip sits at that position, the
-     * fields keep their current values.
+     * truncating the doubles so that 24.9 becomes 24. If there is no tab index, or no TextClip
+     * sits at that position, the fields keep their current values.
      */
     public final void loadClipSettings() {
         TimelineEditor timelineEditor = TimelineEditor.getInstance();
         NonLinearEditingDataSource dataSource = timelineEditor.getDataSource();
         dataSource.addClipDataSourceListener(this);
+        if(!hasTargetClip()) {
+            return;
+        }
         Clip clip = dataSource.getClipBy(getValue());
         if(clip instanceof TextClip) {
             TextClip textClip = (TextClip) clip;
@@ -94,18 +105,26 @@
     }
 
     /**
-     * Any other view leaves align unchanged, but the method still writes it and refreshes the
-     * controls.
+     * Clicks from any view other than the three alignment buttons are ignored. Without a tab
+     * index align stays unchanged and the controls are only refreshed.
      */
     @Override
     public void onClick(View view) {
+        int newAlign;
         if(view.getId() == R.id.iv_align_left) {
-            align = 0;
+            newAlign = 0;
         } else if(view.getId() == R.id.iv_align_center) {
-            align = 1;
+            newAlign = 1;
         } else if(view.getId() == R.id.iv_align_right) {
-            align = 2;
-        }
+            newAlign = 2;
+        } else {
+            return;
+        }
+        if(!hasTargetClip()) {
+            refreshControls();
+            return;
+        }
+        align = newAlign;
         TextEditor.setAlign(getValue(), align);
         refreshControls();
     }
@@ -123,7 +142,10 @@
     @Override
     public void onClipUpdated(NonLinearEditingDataSource dataSource, List<Clip> clips) {
         // The tab index is passed to getClipById2 as an id, and this runs for every update the
-        // data source reports.
+        // data source reports. Without a tab index there is nothing to look up.
+        if(!hasTargetClip()) {
+            return;
+        }
         Clip clip = TimelineEditor.getInstance().getClipById2(getValue());
         // 5: text clip, 12: text template clip
         if(clip != null && (clip.getType() == 5 || clip.getType() == 12)) {
@@ -172,11 +194,12 @@
         textSizeBar.setMax(100);
         // While the user drags, writes pass drop false. onStopTrackingTouch then writes the final
         // progress once more with drop true, and the spacing bars follow the same pattern.
+        // Without a tab index both writes are skipped and only the fields follow the progress.
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textSize = progressToTextSize(progress);
-                if(fromUser) {
+                if(fromUser && hasTargetClip()) {
                     TextEditor.setTextSize(getValue(), textSize, false);
                 }
             }
@@ -188,6 +211,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!hasTargetClip()) {
+                    return;
+                }
                 TextEditor.setTextSize(getValue(), progressToTextSize(seekBar.getProgress()), true);
             }
         });
@@ -195,7 +221,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 charSpace = progressToCharSpace(progress);
-                if(fromUser) {
+                if(fromUser && hasTargetClip()) {
                     TextEditor.setCharSpace(getValue(), charSpace, false);
                 }
             }
@@ -207,6 +233,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!hasTargetClip()) {
+                    return;
+                }
                 TextEditor.setCharSpace(getValue(), progressToCharSpace(seekBar.getProgress()), true);
             }
         });
@@ -214,7 +243,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lineSpace = progressToLineSpace(progress);
-                if(fromUser) {
+                if(fromUser && hasTargetClip()) {
                     TextEditor.setLineSpace(getValue(), lineSpace, false);
                 }
             }
@@ -226,6 +255,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!hasTargetClip()) {
+                    return;
+                }
                 TextEditor.setLineSpace(getValue(), progressToLineSpace(seekBar.getProgress()), true);
             }
         });
